Deep pause loses track of calls that arrive while it is in effect. A `seekTo` during a deep pause goes to the stopped inner player, while the wrapper keeps reporting the old position, and nothing repeats the seek on wake-up. A plain, non-preloading `prepare` starts the inner player loading the new source, while the wrapper still reports PAUSED with the old source's position and duration. Seeks should show in `position` at once and take effect on wake-up. A plain `prepare` should leave the player deep-paused on the new source, with playback intent kept.

While a snapshot exists, the wrapper promises two things: the inner player is stopped, and the getters report the snapshot's values with PAUSED as the state. Two calls can break that promise today, `seekTo` and a `prepare` with `preload` set to false. Both go straight to the inner player as if no snapshot existed.

Take `seekTo` first. Suppose the snapshot was taken at position 30000 and the user drags the seek bar to 90000. The present line calls `player.seekTo(90000)` on a stopped player, and the snapshot still says 30000, so the wrapper goes on reporting 30000. On wake-up the code prepares the current source and sets `playWhenReady`, but it never mentions a position. Whether the inner player remembers a seek made while it was stopped, and keeps it across `prepare`, is entirely up to that player. I don't want the wrapper to depend on that.

The plain `prepare` is worse. The snapshot belongs to source A, and the caller prepares source B with `preload` false. `cancelDeepPause` is not called, so the snapshot of A stays in place while the inner player starts loading B. The inner player probably keeps its `playWhenReady` across a stop, so B may well start playing while the wrapper claims to be PAUSED at A's position. Its events and info are held back as well, so a listener has no way of noticing.

The common cause is that the snapshot is the source of truth during a deep pause, yet these two calls don't update it. The `playWhenReady` setter already works the right way: according to the comment in the wake-up branch, it may update the saved intent while the player is snapshotted, and wake-up then restores that intent. I want seeks to follow the same pattern, and a plain `prepare` to leave a snapshot that describes the new source.

For seeks, `seekTo` copies the snapshot with the requested position, marks it with a new `seekPending` flag, and returns without touching the inner player. In the example the wrapper then reports 90000 straight away. On wake-up the code calls `player.seekTo(90000)` after `prepare` and before restoring `playWhenReady`, so playback isn't asked to start before the seek has been requested. Several seeks in a row simply overwrite each other, and only the last one is carried out.

I considered always seeking to the snapshot's position on wake-up, which would need no flag. That would change every resume, including those where nobody asked for a seek. For a live stream it could pull the viewer back to the point where the pause began, and for other sources it could override a start position that `playbackParams` may carry. With the flag, a wake-up without a seek makes the same calls as today. `seekPending` is the last property of `DeepPauseSnapshot` and defaults to false, so code that constructs a snapshot with the existing five arguments still compiles.

For the plain `prepare`, the obvious idea is to clear the snapshot, leave the flag set and let the next state change capture a new one. The trouble is the gap in between. If the inner player reports its state change later, a caller that prepares and immediately sets `playWhenReady` to true would find no snapshot, so its call would not end the deep pause as it does today. The capture that follows would then stop the player the caller has just asked to play.

Instead I keep a snapshot in place throughout. `prepare` notes whether one exists, lets the inner player prepare the new source, then retakes the snapshot and stops the inner player again. Because the old snapshot is still there during the inner `prepare`, the events and info raised by it stay held back, and listeners that have already been told PAUSED hear nothing contradictory. The cost is a short-lived load of B. It is needed because wake-up prepares the player's current source, so the inner player has to know about B. That the source survives a stop is something the existing wake-up already relies on.

The check for an existing snapshot has to happen before the inner `prepare`, not after it. If the flag was set while the player was IDLE, there is no snapshot yet, and the state change raised during `prepare` can take the first one and stop the player. Checking afterwards would mistake that for an old snapshot and read position and duration a second time from a player that is already stopped. A preloading `prepare` cancels the deep pause first, so the check gives false and that path behaves as it does now.

When the snapshot is retaken, position, duration, live position and state come from the inner player, but `playWhenReady` comes from the old snapshot. The caller may have set it to false during the deep pause, and that value lives only in the snapshot, so reading the inner player would bring back a stale true. A pending seek is dropped, because a target of 90000 in A means nothing in B. Right after `prepare` the duration is probably not known yet, so the wrapper reports whatever the inner player gives at that moment, which is still more honest than A's duration. Both captures now share one helper, so their fields can't drift apart.

Some limits remain. `livePosition` isn't adjusted by a seek, since the wrapper has no way to derive it from a position. The requested position isn't clamped to the duration either, because the duration may not be meaningful for live streams. If there is no media source on wake-up, the pending seek is dropped together with the snapshot, as the saved `playWhenReady` already is.

Tests with a fake inner player should cover both calls. After a deep pause at 30000 and a seek to 90000, `position` is 90000, the fake has received no seek, and wake-up produces prepare, seek and `playWhenReady` in that order. Without a seek, wake-up must not call `seekTo` at all. For the plain `prepare`, the fake should end up stopped on source B, the wrapper should still report PAUSED, an intent of false set beforehand should survive, and an earlier seek should not reach B.

@@ -2,9 +2,11 @@
  * Wraps a player to add a deep pause, in which playback state is saved and the inner player is
  * stopped. Setting the flag captures a snapshot at once, or at the inner player's next state
  * change if it is IDLE. While a snapshot exists, the getters report the snapshot's values and
- * PAUSED, and the inner player's events and info are held back. Clearing the flag re-prepares the
- * current source and restores playWhenReady. stop, release and a preloading prepare instead
- * discard the snapshot without re-preparing.
+ * PAUSED, and the inner player's events and info are held back. A seek during that time is kept in
+ * the snapshot, and a plain prepare retakes the snapshot from the new source and stops the inner
+ * player again. Clearing the flag re-prepares the current source, carries out a kept seek and
+ * restores playWhenReady. stop, release and a preloading prepare instead discard the snapshot
+ * without re-preparing.
  */
 package ui
 
@@ -22,6 +24,11 @@
         val livePosition: Long,
         val playWhenReady: Boolean,
         val state: PlayerState,
+        /**
+         * True if [position] was requested by a seek during the deep pause, so wake-up has to
+         * seek there. Otherwise the inner player decides where to resume.
+         */
+        val seekPending: Boolean = false,
     )
 
     class DeepPausePlayerFactory(val factory: Player.PlayerFactory) :
@@ -82,7 +89,16 @@
             return player.state
         }
 
-    override fun seekTo(position: Long) = player.seekTo(position)
+    override fun seekTo(position: Long) {
+        val snapshot = deepPauseState
+        if (snapshot != null) {
+            // The inner player is stopped, so the target is reported from the snapshot and the
+            // seek itself is carried out on wake-up.
+            deepPauseState = snapshot.copy(position = position, seekPending = true)
+            return
+        }
+        player.seekTo(position)
+    }
 
     override fun release() {
         cancelDeepPause("release")
@@ -100,11 +116,17 @@
         preload: Boolean
     ) {
         if (preload) {
-            // Only preloading prepares drop the deep pause; a plain prepare passes through and
-            // leaves the flag set.
+            // Only preloading prepares drop the deep pause; a plain prepare leaves the flag set
+            // and stays deep-paused on the new source.
             cancelDeepPause("prepare")
         }
+        // Checked before prepare, because a state change raised by prepare may itself take the
+        // first snapshot, and that one is already up to date.
+        val hadSnapshot = hasSnapshot()
         player.prepare(mediaStreamSource, playbackParams, preload)
+        if (hadSnapshot) {
+            retakeSnapshot()
+        }
     }
 
     override fun sendAction(action: Action) {
@@ -128,13 +150,7 @@
         if (deepPause) {
             // 재생 상태를 스냅샷으로 저장한 뒤 플레이어를 정지합니다.
             if (player.state == PlayerState.IDLE) return
-            deepPauseState = DeepPauseSnapshot(
-                position = player.position,
-                duration = player.duration,
-                livePosition = player.livePosition,
-                playWhenReady = player.playWhenReady,
-                state = player.state
-            )
+            deepPauseState = captureSnapshot(player.playWhenReady)
             Logger.e(TAG, "deep pause... $deepPauseState")
             // Any event the inner player sends from here on is swallowed, because hasSnapshot is
             // now true.
@@ -161,11 +177,35 @@
                     playbackParams = playbackParams,
                     preload = false
                 )
+                // Seeks only if asked to during the deep pause, so that an ordinary wake-up does
+                // not pull a live stream back to where it was paused.
+                if (deepPauseState.seekPending) {
+                    player.seekTo(deepPauseState.position)
+                }
                 // Restores the saved intent, which the setter below may have updated while the
                 // player was snapshotted.
                 player.playWhenReady = deepPauseState.playWhenReady
             }
         }
+    }
+
+    private fun captureSnapshot(playWhenReady: Boolean) = DeepPauseSnapshot(
+        position = player.position,
+        duration = player.duration,
+        livePosition = player.livePosition,
+        playWhenReady = playWhenReady,
+        state = player.state
+    )
+
+    /**
+     * Replaces the snapshot of the previous source with one of the source just prepared, and stops
+     * the inner player again. The saved playWhenReady is kept, while a pending seek is dropped
+     * because it was meant for the previous source.
+     */
+    private fun retakeSnapshot() {
+        val playWhenReady = deepPauseState?.playWhenReady ?: return
+        deepPauseState = captureSnapshot(playWhenReady)
+        player.stop()
     }
 
     private fun hasSnapshot(): Boolean {
